When a first WeChat sign-in sends the user here to bind a phone number, one stray press of the back arrow or the system back key throws them out without a word. The account has no phone yet, so the WeChat sign-in they just approved comes to nothing and they have to start over. In that mode, please ask before leaving: say what leaving means, and offer both to go on with binding and to leave anyway. The ordinary sign-in, opened from other screens, should still close at once with no question.

This screen has two lives, and the field wxData tells them apart. It is 1 when WXEntryActivity opens the screen to bind a phone to a first WeChat sign-in, and any other value means the ordinary sign-in. The class comment explains why the first case matters: the WeChat account has no app account yet, the profile is already held in JalvorioApplication, and only the phone way is offered. The user is halfway through something.

The back arrow ignores that difference. Its click listener calls finish() and nothing else, whatever wxData holds. For someone who opened the sign-in and changed their mind, that is right. For someone who has just approved the request in WeChat and landed here, the same tap abandons the sign-in without saying so. The system back key has no special handling for binding either, so it most probably closes the screen just as quietly through the inherited behaviour.

The need is therefore a question in one mode only. I want a dialog that states the consequence, that without a phone number the WeChat sign-in cannot be completed, and offers two answers. One continues with the binding and the other leaves. Dismissing the dialog without answering should keep the user on the screen, since that is the harmless reading of an unclear gesture.

I consider a lighter device, the familiar "press back again to exit" toast, because this class already imports Toast. It fits badly. It needs a time window, it suits the back key better than an arrow on the screen, and it offers no way forward. A toast also vanishes before a hurried user has read why the phone number is wanted. A dialog holds the explanation and the next step together, so I choose that.

The continue answer should do something useful. If it merely closed the dialog, the user would have to find the phone entry and tap it, though they have just said they want to proceed. So it opens ActivityMsgLogin directly. That start code currently sits inside the click listener of tvPhoneLogin, and copying it would leave two places that must agree on LOGIN_TYPE and on the request code. I move it into a private startPhoneLogin() and let both the listener and the dialog call it. The intent, the extra and REQUEST_MSG_LOGIN stay as they are, so onActivityResult still recognises the reply.

For the dialog class I take the platform's android.app.AlertDialog. The androidx variant insists on a matching theme, and nothing I am working with here tells me which theme this activity uses, so the platform class is the safer pick. I build it with the activity itself as context rather than mcontext, because a dialog needs an activity window and the inherited field's exact type is something I would otherwise have to check.

Both exits must ask, otherwise the protection has a hole that most people would fall through, as the back key or gesture is used at least as much as the arrow. I override onBackPressed(): with wxData equal to 1 it calls confirmLeaveBinding() and returns, otherwise it hands over to super.onBackPressed(). The arrow gets the same condition but keeps its plain finish() in the other branch. I do not route the arrow through onBackPressed(), since the inherited handling may do more than finish() and the ordinary mode should not shift at all.

Take wxData 1 and a tap on the arrow. Under the present lines the listener runs finish() and the screen is gone. Under the new ones the dialog appears and the activity stays. Choosing 继续绑定 starts ActivityMsgLogin with LOGIN_TYPE 1, exactly what the phone entry sends in this mode. Choosing 离开 runs finish(), the same ending as today, only now deliberate. No result is set on that path, so an opener waiting for one still gets the platform's cancelled result.

Now take wxData 0. The arrow's condition is false, finish() runs at once and no dialog is built. The back key goes to the inherited method as before. The rank list and the user fragment both open this screen by setting ActivityUserLogin as the intent's class; they are probably ordinary sign-ins that never ask for binding, so they should notice nothing. I compare with exactly 1 because the LOGIN_TYPE choice already does, which means a stray value such as 2 counts as ordinary in every one of these places.

A few edge cases concern the dialog's life. Two quick taps on the arrow could reach confirmLeaveBinding() twice before the dialog window takes the touches. I keep the dialog in a field, create it once and call show() on it; showing a dialog that is already showing does not stack a second one. While it is open, the back key belongs to the dialog and cancels it, so a double press of back does not slip through to the activity.

The other case is the activity being destroyed while the question is open, for instance on a rotation if the activity is recreated then. A dialog that outlives its activity leaks its window and the platform complains in the log. I therefore dismiss it in onDestroy() before calling super. The question is not restored afterwards, which I accept: nothing has been lost, the user is still on the binding screen, and another press of back asks again.

The comments need to follow. The file's opening comment should mention that binding mode asks before the user backs out, and the paragraph on WXDATA in the class comment should say what the question offers. The successful route needs no change, because onActivityResult reacts to RESULT_OK from REQUEST_MSG_LOGIN by itself and never passes through the back handling, so nobody who finishes the binding is asked whether they want to leave.

A test should pin down the split between the modes first. Launched with WXDATA 1, pressing the arrow and pressing back must each leave the activity unfinished with a dialog showing; 离开 must finish it, and 继续绑定 must start ActivityMsgLogin with LOGIN_TYPE 1. Cancelling the dialog must leave the screen open, and a further press must bring the question back. Launched with WXDATA 0, the arrow must finish the activity straight away with no dialog, and the phone entry must still send LOGIN_TYPE 0, which guards the shared start method.

@@ -2,10 +2,13 @@
  * Serves as the sign-in entry point. One launch flag decides whether it offers both phone and
  * WeChat sign-in or only phone binding. It starts ActivityMsgLogin for a result or fires a WeChat
  * authorization request, and passes a successful phone result back to whoever opened it. The
- * WeChat path never returns here; it ends in WXEntryActivity.
+ * WeChat path never returns here; it ends in WXEntryActivity. When it only offers phone binding, it
+ * asks before letting the user back out.
  */
 package com.jalvorio.androidx.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,9 @@
  * WXEntryActivity opens this screen again with "WXDATA" 1 when a WeChat account has no app account
  * yet: the WeChat profile is then already held in JalvorioApplication, so only the phone way is
  * offered, and ActivityMsgLogin binds the phone to that profile (its LOGIN_TYPE 1, which keeps the
- * WeChat nickname and avatar and goes on to the home screen).
+ * WeChat nickname and avatar and goes on to the home screen). Backing out at this point would drop
+ * the WeChat sign-in half done, so the back arrow and the system back key first ask whether to go
+ * on with the binding or to leave.
  */
 public class ActivityUserLogin extends BaseActivity {
 
@@ -43,6 +48,8 @@
     private TextView tvWxLogin;
     /** 1 when opened by WXEntryActivity to bind a phone to a first WeChat sign-in. */
     private int wxData;
+    /** Question shown before leaving in binding mode; null until it is first needed. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +82,18 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Only an unfinished binding is worth a question; a normal sign-in just closes.
+                if (wxData == 1) {
+                    confirmLeaveBinding();
+                } else {
+                    finish();
+                }
             }
         });
         tvPhoneLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mcontext, ActivityMsgLogin.class);
-                // 0 returns the result here; 1 binds the phone to the WeChat profile and goes home.
-                intent.putExtra("LOGIN_TYPE", wxData == 1 ? 1 : 0);
-                // The request code lets onActivityResult tell this reply apart from any other.
-                startActivityForResult(intent, REQUEST_MSG_LOGIN);
+                startPhoneLogin();
             }
         });
         tvWxLogin.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +102,42 @@
                 wxLogin();
             }
         });
+    }
+
+    /** Opens ActivityMsgLogin in the mode that fits this launch. */
+    private void startPhoneLogin() {
+        Intent intent = new Intent(mcontext, ActivityMsgLogin.class);
+        // 0 returns the result here; 1 binds the phone to the WeChat profile and goes home.
+        intent.putExtra("LOGIN_TYPE", wxData == 1 ? 1 : 0);
+        // The request code lets onActivityResult tell this reply apart from any other.
+        startActivityForResult(intent, REQUEST_MSG_LOGIN);
+    }
+
+    /**
+     * Asks whether to go on with the phone binding or to leave without it. Cancelling the question
+     * keeps this screen open.
+     */
+    private void confirmLeaveBinding() {
+        // One dialog is kept and shown again, so quick repeated taps cannot stack several.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("尚未绑定手机号")
+                    .setMessage("现在离开将无法完成微信登录,确定要离开吗?")
+                    .setPositiveButton("继续绑定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startPhoneLogin();
+                        }
+                    })
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -120,6 +164,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same question as the back arrow while a binding is unfinished.
+        if (wxData == 1) {
+            confirmLeaveBinding();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Signed in by phone: hand the result on to the screen that asked for the sign-in.
